The order bean stores its yes/no flags (canEvaluation, hasFriendDriver, hasMidwayUnloading) and the order total as plain text. Every list that uses it has to repeat the same string comparisons and null checks, in slightly different forms. The total cannot be used as a number without each caller parsing it. The bean should also offer typed readings of these fields: a true/false answer for each flag that counts exactly "1" as set, and the total as a decimal number (or nothing when it is missing or not numeric). The raw text getters and setters must keep working exactly as they do now.

The bean is a plain holder: fifteen String fields, each with a getter that returns what its setter stored. The header comment says it directly: there are no checks or derived values, the flags are strings rather than booleans, and callers decide what counts as true by comparing text. The comment on totalAmount tells callers to parse it themselves before any sum or comparison. Nothing is wrong with the storage itself. The gap is that every reader has to rebuild the same interpretation by hand.

The callers show how this plays out. The order manage adapter tests `item.getHasMidwayUnloading() != null && item.getHasMidwayUnloading().equals("1")`. The same adapter tests canEvaluation with `!TextUtils.isEmpty(...) && ...equals("1")`. The whole order adapter writes `"1".equals(item.getCanEvaluation())`. These are three spellings of one rule, and a fourth caller could easily forget the null guard and call `.equals` on a null flag. The total is handed straight to a text view, and any caller that needs to compare or add amounts has to parse it in its own way.

The feature I want is a set of read-only typed views on the bean. Each one derives its answer from the stored text on every call and never writes back. Keeping them derived, not stored, matters: the file already warns that orderTypeStr and orderStatusStr drift from their raw counterparts because nothing keeps them in step. A cached boolean would bring in the same drift for the flags. Computing from the field each time means a later setCanEvaluation is reflected at once.

For the flags, the truth rule has to match what the callers already do, so I take exactly the text "1" as set. Anything else counts as not set, including null, the empty string, "0", and " 1" with a space. I thought about trimming, or about accepting "true" too. That would make the typed view disagree with the existing `"1".equals(...)` checks in the adapters, and a caller moving over to the new method would quietly change behaviour for such inputs. Exact match keeps old and new readings identical. The rule lives in one private static helper, isFlagSet, with the literal in a private static final constant, so the three flag readers cannot drift apart.

Naming needs some care. The obvious names would be isCanEvaluation or isHasMidwayUnloading, but the bean is filled from JSON rows, probably by a field-based mapper. It also already has getCanEvaluation returning a String. An is-prefixed boolean method next to a get-prefixed String one of the same property name is exactly the pattern that introspection-based mappers treat as a conflicting property. Plain verb names avoid that: canBeEvaluated(), usesFriendDriver(), includesMidwayUnloading() and parseTotalAmount() are not bean accessors under the get/is conventions. So they add no property and rename nothing. The constant and helper are static, so field-based mapping does not see them either.

hasFriendDriver is the flag whose encoding I am least sure of. The fragment reads it into a local called opintDriver, and I have not confirmed what it compares that against. The other two flags clearly use "1", and the server probably encodes all three the same way. Still, that has to be checked before anyone switches the fragment over. The Javadoc on usesFriendDriver says plainly that only "1" counts, so the rule is visible and not assumed.

canBeEvaluated reads only the canEvaluation flag. The order manage adapter also requires orderStatus to be "99" before it offers evaluation. That is a screen rule combining two fields, not the meaning of the flag, so I leave it out of the bean and note in the Javadoc that status rules stay with the caller. Folding it in would make canBeEvaluated disagree with the whole order adapter, which tests the flag alone.

For the amount, parseTotalAmount returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal fits better than double because these are money values, and it keeps the scale the server sent. Returning null rather than throwing fits how the bean already treats missing data: carrierId stays null when unset, and callers expect nullable values here. A caller that wants zero as a fallback can do that itself. Trimming here is harmless because no existing caller parses the amount, so there is no earlier rule to stay consistent with. The stored text is not touched, and getTotalAmount still returns it exactly as set, which the whole order adapter relies on when it shows it.

Some examples. If canEvaluation was set to "1", getCanEvaluation() still returns "1", and canBeEvaluated() returns true. If it was never set, getCanEvaluation() returns null, and canBeEvaluated() returns false with no exception. With hasMidwayUnloading set to "0", includesMidwayUnloading() is false. That matches the adapter's current check, which fails on equals("1") for the same value.

For the amount: with totalAmount set to "12.50", getTotalAmount() returns "12.50" as before, and parseTotalAmount() returns 12.50 with scale two. With " 300 " it returns 300. With "" or null it returns null. With "1,200" the constructor throws NumberFormatException, so parseTotalAmount() returns null. Grouped thousands are not accepted, and the Javadoc says "not a decimal number" so that case is covered by the stated contract.

The comments need mending alongside the code. The header currently says there are no derived values, and that would become false, so I rewrite it to name the typed views and their rule while keeping the statements that are still true: the fields are text, unchecked, and null when unset. The totalAmount field comment says to parse it before any sum or comparison. That stays true, but it now points to parseTotalAmount as the way to do it. I add a short comment above the three flag fields saying that the stored text is kept as sent and that the views count only "1". The orderTypeStr, orderStatusStr, payStatus and carrierId comments are unaffected.

The only new import is java.math.BigDecimal, from the standard library. Nothing else is needed. The helper uses only String.equals and the constant, and the parser uses trim, length and the BigDecimal constructor. No existing method changes signature or body, so every getter call in the adapters, the activity, the city fragment and the manage fragment compiles and returns the same values as today. The Retrofit callback that fills the bean as a row type gets the same fields as before.

A test should fix the flag rule at its edges: "1" gives true; null, "", "0", "true" and " 1" give false; and the same holds for all three flag readers, so they cannot diverge. It should also check that calling a setter after a read changes the next read. For the amount, it should cover "12.50" keeping scale two, whitespace being trimmed, null and blank giving null, and a non-numeric or comma-grouped value giving null rather than throwing. Finally, getTotalAmount should still return the untrimmed original text.

@@ -1,10 +1,15 @@
 /*
  * Holds one managed order as fifteen text fields, set through setters and returned unchanged, with
- * no checks or derived values. Flags such as canEvaluation, hasFriendDriver and hasMidwayUnloading
- * are strings rather than booleans. Callers therefore decide what counts as true by comparing
- * text, and an unset flag is null.
+ * no checks. Flags such as canEvaluation, hasFriendDriver and hasMidwayUnloading are stored as
+ * strings rather than booleans, and an unset flag is null. Besides the raw getters, the bean offers
+ * read-only typed views: canBeEvaluated(), usesFriendDriver() and includesMidwayUnloading() treat
+ * exactly "1" as true and anything else, null included, as false, and parseTotalAmount() turns
+ * the amount text into a BigDecimal. These views derive from the stored text on every call and
+ * never change it.
  */
 package com.tallevo.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the order management lists (query_queryOrderManageList.do, queryOrderListForUser rows).
@@ -32,17 +37,24 @@
 	private String startAddress;
 	private String stopAddress;
 	/**
-	 * totalAmount is text, returned exactly as set; parse it before any sum or comparison.
+	 * totalAmount is text, returned exactly as set by getTotalAmount(); use parseTotalAmount()
+	 * to get a number before any sum or comparison.
 	 */
 	private String totalAmount;
 	/**
 	 * carrierId stays null when no carrier was set; nothing here requires it.
 	 */
 	private String carrierId;
+	/**
+	 * The three flags keep the text they were set to. Their typed views count only FLAG_SET as
+	 * set, matching how the order lists compare them.
+	 */
 	private String canEvaluation;
 	private String hasFriendDriver;
 	private String hasMidwayUnloading;
 
+	private static final String FLAG_SET = "1";
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -131,6 +143,27 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a number, or null when it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the stored text itself is left untouched.
+	 *
+	 * @return the parsed amount, or null when there is none to parse
+	 */
+	public BigDecimal parseTotalAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		String text = totalAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCarrierId() {
 		return carrierId;
 	}
@@ -147,6 +180,16 @@
 		this.canEvaluation = canEvaluation;
 	}
 
+	/**
+	 * Tells whether the canEvaluation flag is set, that is, exactly "1". Rules that also depend
+	 * on orderStatus stay with the caller.
+	 *
+	 * @return true only when canEvaluation is "1"
+	 */
+	public boolean canBeEvaluated() {
+		return isFlagSet(canEvaluation);
+	}
+
 	public String getHasFriendDriver() {
 		return hasFriendDriver;
 	}
@@ -155,6 +198,15 @@
 		this.hasFriendDriver = hasFriendDriver;
 	}
 
+	/**
+	 * Tells whether the hasFriendDriver flag is set, that is, exactly "1".
+	 *
+	 * @return true only when hasFriendDriver is "1"
+	 */
+	public boolean usesFriendDriver() {
+		return isFlagSet(hasFriendDriver);
+	}
+
 	public String getHasMidwayUnloading() {
 		return hasMidwayUnloading;
 	}
@@ -162,4 +214,22 @@
 	public void setHasMidwayUnloading(String hasMidwayUnloading) {
 		this.hasMidwayUnloading = hasMidwayUnloading;
 	}
+
+	/**
+	 * Tells whether the hasMidwayUnloading flag is set, that is, exactly "1". Rules that also
+	 * depend on orderType stay with the caller.
+	 *
+	 * @return true only when hasMidwayUnloading is "1"
+	 */
+	public boolean includesMidwayUnloading() {
+		return isFlagSet(hasMidwayUnloading);
+	}
+
+	/**
+	 * Shared rule of the flag views: only the exact text FLAG_SET counts as set; null, empty
+	 * and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 }
